An inner editor works through a stand-in for the root editor's site, page, navigation history and action bars, but that stand-in misbehaves in two ways. When a forwarded call fails, the caller gets a reflection wrapper instead of the real exception, so it cannot catch what the workbench interface declares. On the action bars, a handler the inner editor has just set cannot be read back, and clearing handlers wipes those of the root editor. Failures should arrive as thrown, and reading or clearing should respect the inner editor's own handlers, falling back to the shared bars on reads.

The four proxies, SiteProxy, PageProxy, NavigationHistoryProxy and ActionBarsProxy, share one shape. Each recognises one or two methods, answers those itself, and passes everything else to a root object through method.invoke. The stand-in is only useful if the code that holds it cannot tell it from a real site, apart from the few answers that differ on purpose. Two things break that today: how failures come back, and how the action bars treat handlers the inner editor owns.

The failure problem comes from reflection. Method.invoke does not let the target's exception through; it throws an InvocationTargetException with the real one as its cause. None of the four handlers catches it, and the comment in SiteProxy says outright that the wrapper is passed on unchanged. InvocationTargetException is checked and none of the four proxied workbench interfaces declares it, so the Java proxy machinery wraps it again, and the caller ends up with an UndeclaredThrowableException.

Take a concrete call. An inner editor asks its page to open an editor, and the root page throws a PartInitException, which the page interface declares. Under the present lines the caller's catch block for PartInitException never runs, because what arrives is an UndeclaredThrowableException around an InvocationTargetException around the PartInitException. With the new lines the cause is rethrown, so the PartInitException arrives and the catch block does its job. An unchecked exception from the root object likewise arrives as itself.

The action bars problem is an asymmetry. ActionBarsProxy diverts setGlobalActionHandler to the action support, so the shared bars never learn about the handler. The matching read and the matching clear are not diverted; they go to the root editor's bars like any other call. The inner editor therefore writes to one place and reads and clears in another, which is worse than having no interception at all.

Suppose the root bars hold action R under the id "copy" and the inner editor sets action A under the same id. Today getGlobalActionHandler("copy") returns R, although the inner editor has just set A. A following clearGlobalActionHandlers removes R from the root editor's bars and leaves A in the action support. With the new lines the read returns A, the clear withdraws A only, and a later read returns R, which is still in place.

For the failures I want one place that forwards, not four copies of a try block. An abstract ForwardingHandler holds forward, which invokes the method on whatever getTarget returns and rethrows the cause of an InvocationTargetException. Each proxy then states only its target and the calls it answers itself. Fixing each invoke separately would work, but the next handler added here could easily forget it.

The target has to be a method, not a value handed over when the handler is built. PageProxy deliberately looks the page up on the root site at every call, and the history proxy goes through that same lookup. getTarget is called inside forward each time, so that behaviour survives. ActionBarsProxy keeps asking the root editor's own site for its bars, not the root site held by this object, because that is where its forwarded calls go now.

For the handlers, the obvious idea is to ask the action support for the action it was given. The only use of it in these lines is setAction, and I do not want to rest on a lookup whose behaviour for unknown ids I would still have to check. ActionBarsProxy keeps its own map from id to action instead, filled as the inner editor sets handlers. The action support still receives every setAction call exactly as before, so whatever consumes it is unaffected when a handler is set.

Reads need a fallback. If the inner editor asks for an id it never set, it gets the shared bars' answer today, and some embedded editor probably relies on that. So the proxy answers only when the map contains the id, and forwards otherwise. Returning null for unknown ids would isolate the two editors more strictly, but it would change a result that nobody needs changed.

Setting a null handler is the workbench's way of removing one. The proxy passes that null on to the action support, as it does now, and drops the id from the map, so a later read falls through to the shared bars. Clearing does the same for every remembered id, working on a copy of the key set because each step removes an entry. How ActionSupport treats a null action still has to be checked, though an inner editor can already send it one today by passing null itself.

Order matters a little inside the setter. The action support is told first and the map is updated after, so if setAction throws, the map does not claim a handler that was never accepted. One limit remains: an action placed directly in the action support, without going through the inner action bars, is not known to the map. A read through the bars for that id keeps going to the root bars, as now.

Two more methods to recognise on the action bars would mean two more copies of the name and parameter test. I move that test into a matches helper next to forward, comparing the name and the exact parameter types. The existing predicates keep their names, visibility and meaning: an empty parameter list for getPage, getActionBars and getNavigationHistory, a single IEditorPart for markLocation, and String with IAction for setGlobalActionHandler. Overloads with other parameters still fall through to the root object.

For callers the entry points do not move. The unit element editor and the Java edition support obtain the inner site through create and getInnerSite, and they go on doing so unchanged. What they can notice is limited to the real exception type on a failed call, the inner handler on a read, and, on a clear, root handlers that survive and inner handlers that are withdrawn from the action support. Code that catches UndeclaredThrowableException to dig out the cause would stop matching, but I consider that unlikely.

A test can do without a running workbench by stubbing the root editor, its site, page and bars. It should make the stub page throw a PartInitException and expect that same instance from the inner page, and repeat the check with an unchecked exception on the site, history and bars. For the bars it should cover a read after a set, a read of an id only the root holds, a set to null, and a clear after which the root's handler is still there. It should also confirm that the action support receives a null for each cleared id.

@@ -3,8 +3,10 @@
  * while intercepting a few calls. The site proxy answers getPage and getActionBars with further
  * proxies. The page proxy answers getNavigationHistory with a history proxy, and that proxy marks
  * locations against the root editor. The action-bars proxy sends setGlobalActionHandler to an
- * ActionSupport instead of the shared bars. Each proxy is built on first request and cached in a
- * field for the life of this object.
+ * ActionSupport instead of the shared bars, answers getGlobalActionHandler from the handlers set
+ * that way before asking the shared bars, and clears only those handlers on
+ * clearGlobalActionHandlers. A forwarded call that fails throws what the root object threw. Each
+ * proxy is built on first request and cached in a field for the life of this object.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.util;
 
@@ -13,7 +15,12 @@
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationViewHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
@@ -25,10 +32,52 @@
 public class InnerEditorSiteSupport {
 
 	/**
+	 * Common part of the proxies: a handler answers the few calls it knows and forwards every
+	 * other one to the root object it stands for.
+	 */
+	protected abstract class ForwardingHandler implements InvocationHandler {
+
+		/**
+		 * Asked again on every forwarded call, so a root object that is replaced during the life
+		 * of the proxy is followed.
+		 * 
+		 * @return the root object that receives the forwarded calls
+		 */
+		protected abstract Object getTarget();
+
+		/**
+		 * Calls the method on the target. An exception thrown by the target reaches the caller
+		 * as it is, without the wrapper that Method.invoke puts around it.
+		 */
+		protected Object forward(Method method, Object[] args)
+				throws Throwable {
+			try {
+				return method.invoke(getTarget(), args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * @return true if the method has this name and exactly these parameter types
+		 */
+		protected boolean matches(Method method, String name,
+				Class<?>... paramTypes) {
+			return name.equals(method.getName())
+					&& Arrays.equals(paramTypes, method.getParameterTypes());
+		}
+	}
+
+	/**
 	 * Methods are matched by name and an empty parameter list, so any overload that takes
 	 * arguments falls through to the root site.
 	 */
-	protected class SiteProxy implements InvocationHandler {
+	protected class SiteProxy extends ForwardingHandler {
+
+		@Override
+		protected Object getTarget() {
+			return getRootSite();
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
@@ -39,31 +88,28 @@
 			} else if (isGetActionBars(method)) {
 				result = getActionBars();
 			} else {
-				// Method.invoke wraps any exception thrown by the root site in
-				// InvocationTargetException, and this handler passes that wrapper on unchanged.
-				result = method.invoke(getRootSite(), args);
+				result = forward(method, args);
 			}
 			return result;
 		}
 
 		public boolean isGetActionBars(Method method) {
-			if ("getActionBars".equals(method.getName())
-					&& (method.getParameterTypes().length == 0)) {
-				return true;
-			}
-			return false;
+			return matches(method, "getActionBars");
 		}
 
 		public boolean isGetPage(Method method) {
-			if ("getPage".equals(method.getName())
-					&& (method.getParameterTypes().length == 0)) {
-				return true;
-			}
-			return false;
-		}
-	}
-
-	protected class PageProxy implements InvocationHandler {
+			return matches(method, "getPage");
+		}
+	}
+
+	protected class PageProxy extends ForwardingHandler {
+
+		@Override
+		protected Object getTarget() {
+			// The page is looked up on the root site again on every call, not taken from the
+			// page that existed when the proxy was built.
+			return getRootSite().getPage();
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
@@ -72,24 +118,23 @@
 			if (isGetNavigationHistory(method)) {
 				result = getNavigationHistory();
 			} else {
-				// The page is looked up on the root site again on every call, not taken from the
-				// page that existed when the proxy was built.
-				result = method.invoke(getRootSite().getPage(), args);
+				result = forward(method, args);
 			}
 			return result;
 		}
 
 		public boolean isGetNavigationHistory(Method method) {
-			if ("getNavigationHistory".equals(method.getName())
-					&& (method.getParameterTypes().length == 0)) {
-				return true;
-			}
-			return false;
-		}
-
-	}
-
-	protected class NavigationHistoryProxy implements InvocationHandler {
+			return matches(method, "getNavigationHistory");
+		}
+
+	}
+
+	protected class NavigationHistoryProxy extends ForwardingHandler {
+
+		@Override
+		protected Object getTarget() {
+			return getRootSite().getPage().getNavigationHistory();
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
@@ -101,51 +146,84 @@
 				getRootSite().getPage().getNavigationHistory()
 						.markLocation(getRootEditor());
 			} else {
-				result = method.invoke(getRootSite().getPage()
-						.getNavigationHistory(), args);
+				result = forward(method, args);
 			}
 			return result;
 		}
 
 		private boolean isMarkLocation(Method method) {
-			if ("markLocation".equals(method.getName())
-					&& (method.getParameterTypes().length == 1)
-					&& IEditorPart.class.equals(method.getParameterTypes()[0])) {
-				return true;
-			}
-			return false;
-		}
-	}
-
-	protected class ActionBarsProxy implements InvocationHandler {
+			return matches(method, "markLocation", IEditorPart.class);
+		}
+	}
+
+	protected class ActionBarsProxy extends ForwardingHandler {
+
+		/**
+		 * Handlers set through this proxy and not removed since, by action id.
+		 */
+		private final Map<String, IAction> fInnerHandlers = new HashMap<String, IAction>();
+
+		@Override
+		protected Object getTarget() {
+			// These are the action bars of the root editor's own site, reached through
+			// getRootEditor(), not through fRootSite.
+			return getRootEditor().getEditorSite().getActionBars();
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			Object result = null;
 			if (isSetGlobalActionHandler(method)) {
-				// Handlers that the inner editor registers are kept in the action support rather
-				// than written to the action bars it shares with the root editor.
-				getActionSupport().setAction((String) args[0],
-						(IAction) args[1]);
-			} else {
-				// Other calls go to the action bars of the root editor's own site, reached through
-				// getRootEditor(), not through fRootSite.
-				result = method.invoke(getRootEditor().getEditorSite()
-						.getActionBars(), args);
+				setInnerHandler((String) args[0], (IAction) args[1]);
+			} else if (isGetGlobalActionHandler(method)
+					&& fInnerHandlers.containsKey(args[0])) {
+				// An id that the inner editor has not set is still looked up in the shared bars.
+				result = fInnerHandlers.get(args[0]);
+			} else if (isClearGlobalActionHandlers(method)) {
+				clearInnerHandlers();
+			} else {
+				result = forward(method, args);
 			}
 			return result;
 		}
 
 		public boolean isSetGlobalActionHandler(Method method) {
-			Class[] paramTypes = method.getParameterTypes();
-			if ("setGlobalActionHandler".equals(method.getName())
-					&& (paramTypes.length == 2)
-					&& String.class.equals(paramTypes[0])
-					&& IAction.class.equals(paramTypes[1])) {
-				return true;
-			}
-			return false;
+			return matches(method, "setGlobalActionHandler", String.class,
+					IAction.class);
+		}
+
+		public boolean isGetGlobalActionHandler(Method method) {
+			return matches(method, "getGlobalActionHandler", String.class);
+		}
+
+		public boolean isClearGlobalActionHandlers(Method method) {
+			return matches(method, "clearGlobalActionHandlers");
+		}
+
+		/**
+		 * Handlers that the inner editor registers are kept in the action support rather than
+		 * written to the action bars it shares with the root editor. A null handler removes the
+		 * one set before.
+		 */
+		private void setInnerHandler(String actionId, IAction handler) {
+			getActionSupport().setAction(actionId, handler);
+			if (handler == null) {
+				fInnerHandlers.remove(actionId);
+			} else {
+				fInnerHandlers.put(actionId, handler);
+			}
+		}
+
+		/**
+		 * Removes the handlers of the inner editor only; those of the root editor stay.
+		 */
+		private void clearInnerHandlers() {
+			// Each removal changes the map, so the loop runs over a copy of the ids.
+			for (String actionId : new ArrayList<String>(fInnerHandlers
+					.keySet())) {
+				setInnerHandler(actionId, null);
+			}
 		}
 	}
 
